The launch ad screen only works in two cases: when it is opened with no extras, or when AdType is "AdAwaken". If it is started with any other extras, such as a different or missing AdType, no ad list is chosen and the screen crashes as soon as it sums the durations. Any request that does not ask for awaken ads should show the splash ads as the default.

Today onCreate chooses the ad list in two branches. With no extras it turns `adManager.getLaunchAdItems()` into `LaunchAdItem` objects inline. With extras it reads "AdType" and only assigns `adList` when that value equals "AdAwaken". When extras exist but the type is anything else, or the key is absent, `adList` stays null. The next loop then calls `adList.iterator()` and throws a NullPointerException. The splash section is only reachable by passing no extras at all, so a caller cannot attach any other data to the intent without breaking the screen.

What I want is a clear rule: awaken ads when AdType is "AdAwaken", splash ads in every other case. I read the type as null when there are no extras and test only for "AdAwaken", so the no-extras case and the unknown-type case take the same branch. I could instead add a third else inside the extras branch that copies the splash loop a second time. That would leave two copies of the conversion, and the no-extras path would still be handled separately from the unknown-type path. I would rather move the splash conversion into a private helper next to `toLaunchAdItems`, which already handles the awaken items. Then onCreate shows the choice in one if/else, and both conversions are written the same way. The Javadoc of `toLaunchAdItems` refers to "the splash path in onCreate", so I reword it to point at the new helper. The comment above the branch needs the same kind of update.

Examples. Extras holding only an unrelated key: today `adType` is null, `adList` is null, and onCreate throws. With the change, `adList` is built from the splash items and the countdown is their summed duration. AdType "AdAwaken": both versions build `adList` from `getAwakenSection().getItems()`, so that case is unchanged. No extras: both versions use the splash items, now through the helper. The `SplashScreenAd` cast and the duration, landscape and portrait arguments stay exactly as they are.

One edge case remains. If the chosen section is empty, `adList.get(0)` still fails, as it does today. That is a separate question of what to show when there are no ads at all, so I leave it for now. The intent key "AdType" and the value "AdAwaken" that other code probably sends stay exactly as they are, so existing launches behave the same.

A test should start the activity three ways: with no extras, with AdType "AdAwaken", and with extras that carry some other AdType or none at all. It should check that the first two pick the same section as before and that the third reaches the countdown text using the splash durations instead of crashing.

@@ -58,8 +58,21 @@
   public static Activity instance = null;
 
   /**
+   * Maps splash ads to launch items. onCreate uses them whenever the awaken ads are not requested.
+   */
+  private List splashToLaunchAdItems(List items) {
+    List adItems = new ArrayList();
+    for (Iterator iter = items.iterator(); iter
+      .hasNext();) {
+      SplashScreenAd item = (SplashScreenAd) iter.next();
+      adItems.add(new LaunchAdItem(this, item.getDuration(), item.getLandscape(), item.getPortrait()));
+    }
+    return adItems;
+  }
+
+  /**
    * Maps awaken ads to launch items with the same duration and landscape and portrait fields as
-   * the splash path in onCreate.
+   * splashToLaunchAdItems.
    */
   private List toLaunchAdItems(List items) {
     List adItems = new ArrayList();
@@ -111,20 +124,13 @@
     adManager = AdDataManager.getInstance(NbpApp.getAppContext());
     Bundle extras = getIntent().getExtras();
 
-    // With extras present, only AdType "AdAwaken" selects the awaken section.
-    if(extras == null) {
-      List splashItems = adManager.getLaunchAdItems();
-      List adItems = new ArrayList();
-      for (Iterator iter = splashItems.iterator(); iter.hasNext();) {
-        SplashScreenAd item = (SplashScreenAd) iter.next();
-        adItems.add(new LaunchAdItem(this,item.getDuration(),item.getLandscape(),item.getPortrait()));
-      }
-      adList = adItems;
+    // Only AdType "AdAwaken" selects the awaken section. No extras, no AdType or any other type
+    // shows the splash ads.
+    String adType = extras == null ? null : extras.getString("AdType");
+    if("AdAwaken".equals(adType)) {
+      adList = this.toLaunchAdItems(adManager.getAwakenSection().getItems());
     }else {
-      String adType = extras.getString("AdType");
-      if("AdAwaken".equals(adType)) {
-        adList = this.toLaunchAdItems(adManager.getAwakenSection().getItems());
-      }
+      adList = this.splashToLaunchAdItems(adManager.getLaunchAdItems());
     }
 
     for (Iterator iter = adList.iterator(); iter.hasNext();) {
